The existing library drives table always lists every drive of the library. A drive whose path query from the NAS data mover fails still appears, just with an empty device. Screens that should offer only drives the data mover can actually reach have no way to ask for that. Provide an opt-in way to leave such drives out, keeping today's behaviour as the default.

Today load runs one "q path" query per drive. When the error code is 0 it puts the path's device into column 1. Otherwise it stores an empty String, and the comment above says the drive stays listed. A caller that wants only drives with a real data mover path has to scan the model afterwards for empty devices. It also cannot tell a failed path query from a path that really has an empty device column.

I add a boolean field, `_pathedDrivesOnly`, that is false by default, and a public setter for it. Callers build the model with the locale constructor and some then call load themselves, so they can switch the option on between the two. Nothing changes for them if they never call the setter. I considered filtering after the loop by looking for empty strings in column 1. I reject that because it merges failed queries with genuinely empty results. The loop already has `rc` in hand, so the decision belongs there.

In the loop, the target row becomes a running count, `filled`, instead of i-1. When the option is set and `rc != 0`, the loop continues without counting, and the next drive reuses that row, overwriting its column 0. Because `_tableData` is still allocated as rows-1 rows up front, any unused tail is trimmed afterwards with System.arraycopy into an array of `filled` rows. This trim only runs when `filled < rows-1`, so with the option off the array and its contents are exactly as before. The inline comment and the file header both claim a failed path query only blanks the device, so both need rewording.

For example, say the drive query returns a heading plus DRV1, DRV2 and DRV3, and only DRV2's path query fails. The table today has three rows, with DRV2's device "". With the option on it has two rows, DRV1 and DRV3, each with its device. If every path query fails with the option on, the result is an empty table of width nCols, not an error. A test should pin down both the default three-row result and the filtered two-row result, with the order preserved.

@@ -4,7 +4,8 @@
  * The locale constructor gives an empty table with localized headings. The request constructor
  * sets the headings and calls load. load runs a drive query through performQuery, then one path
  * query per drive through DsmCommand, and passes the rows to setDataVector. If the drive query
- * fails in any way, the table is empty; a failed path query only blanks that row's device.
+ * fails in any way, the table is empty; a failed path query only blanks that row's device,
+ * unless setPathedDrivesOnly(true) was called, in which case that drive is left out.
  */
 package com.syrerio.dsm.snapin.ps.naswiz;
 
@@ -43,6 +44,13 @@
         private int[]  _columnIDs = {28484, 28484};
         private String[] _columnNames;
         private Object[][] _tableData;
+        /** When true, load leaves out drives that have no path from the data mover. */
+        private boolean _pathedDrivesOnly = false;
+
+        public void setPathedDrivesOnly(boolean pathedDrivesOnly)
+        {
+            _pathedDrivesOnly = pathedDrivesOnly;
+        }
 
         public ExistLibDrivesTableModel(Locale locale)
         {
@@ -167,11 +175,12 @@
   
                     // set up blank table of rows but skip heading row of source table
                     _tableData = new Object[rows-1][nCols];
+                    int filled = 0;
   
                     // populate our blank list model with selected values from source table
                     for (i=1; i<rows; i++)
                     {
-                        int row = i-1;
+                        int row = filled;
                        
                         // drive name
                         _tableData[row][0] = getColumnValue(table, i, desc[0]);
@@ -183,12 +192,24 @@
                        DsmResultBean commandResult = command.execute("q path " + nasBean.getDataMover() + " " + _tableData[row][0] + " srctype=DATAMOVER desttype=drive library=" + dcwBean.getLibraryName() + " f=d ", "SAVE", request, null);          
                        rc = commandResult.getErrorCode();
 
-                       // A failed path query does not set error; the drive stays listed with an
-                       // empty device string.
+                       // A failed path query does not set error. With _pathedDrivesOnly set the
+                       // drive is left out and its row is reused by the next drive; otherwise it
+                       // stays listed with an empty device string.
+                       if (rc != 0 && _pathedDrivesOnly)
+                           continue;
                        if (rc == 0)                     
                            _tableData[row][1] = command.getResultColumn("23731");             
                        else  // path query failed - empty the device value
                            _tableData[row][1] = new String();    
+                       filled++;
+                    }
+
+                    // drop the rows left unused by drives without a data mover path
+                    if (filled < rows-1)
+                    {
+                        Object[][] trimmed = new Object[filled][nCols];
+                        System.arraycopy(_tableData, 0, trimmed, 0, filled);
+                        _tableData = trimmed;
                     }
                 }
             }
